The client start test builds every expected string by chaining `+ " " +` between fields, once each for armour, tools, drops and harvest settings. The armour check also walks a flat array with `i % 4` and `i / 4 * 4` arithmetic that needs a long comment to follow. Asset paths are spelled out by hand in three places. When a lang entry or asset is missing, the bare `assertNotNull` fails without saying which key or path was absent. The test should read plainly, build its strings one way, and say what is missing, while checking everything it checks today.

The test class checks one client load of the mod from several angles. It packs each group of expected values into a single space-separated string so that one failure shows every value at once. That idea is sound, but it is carried out four times over by hand. The armour test joins textureName, durability, the reduction array, enchantability and toughness with `+ " " +`. The tool test does the same across two wrapped lines for seven values. `assertSapphire` does it for the drops list and isBeaconBase, and again for harvestTool, harvestLevel, hardness and resistance. Each chain is easy to get subtly wrong, for example by dropping a separator, and none of them says at a glance which fields are being compared.

The cause is that there is no small shared way to turn a list of values into the spaced string the expectations are written in. I want one static helper that takes the values as varargs, turns each into text with `String.valueOf` and joins them with a single space through `java.util.StringJoiner`. The file already imports `java.util.*`, so no new import is needed. Every chain then becomes a call listing its fields, separated by commas.

I have to be sure the strings do not change. String concatenation of a primitive or an object gives the same text as `String.valueOf` of the boxed value. A float such as 1000.0f prints as "1000.0" both ways, an int prints as itself and a boolean prints as "true" or "false". A Set from getToolClasses and the NonNullList of drops use their own toString either way. A null harvestTool would print "null" under both. For example, the ruby hoe today gives "1 10000 1000.0 0.0 0 [hoe] false" from the chained form. Under the helper, the call with harvestLevel 1, maxUses 10000, efficiency 1000.0f, damage 0.0f, enchantability 0, the set [hoe] and false gives the same string. The reduction array still goes through Arrays.toString first, since an int[] passed as one vararg would otherwise print as an identity hash.

The armour test has a second kind of awkwardness. It lists all eight pieces in one flat array and then recovers the slot with `i % 4`, the first piece of the set with `i / 4 * 4`, and the expected string with `i / 4`. Its comment spends three lines walking through i = 5 to explain this. Today, for i = 5 the piece is the sapphire legs, the slot name is "LEGS", the shared material comes from pieces[4] and the expected string is sets[1]. Splitting the array into one row per set and looping over set and slot makes that explicit. With set 1 and slot 1 the piece is the sapphire legs, the slot is "LEGS", the shared material is taken from row 1, column 0, and the expected string is expected[1]. Nothing needs explaining by arithmetic any more, so the i = 5 comment goes. A short comment now says that each row is in feet, legs, chest, head order and that the feet piece supplies the material. The slot names also become a plain array instead of a string split on every pass.

In the reworked armour loop, each piece still has its armorType name compared with the slot and its material checked with assertSame against the set's shared material. The field string used to be compared once per piece. Because every piece's material has just been asserted to be the very same object, comparing the shared material's string once per set checks exactly the same values. So no check is loosened. If a piece had a different material, assertSame fails before the string would matter, just as before. The casts to ItemArmor also happen once per piece into a local instead of twice on the same expression.

I considered a different shape for the armour and tool data, such as pairing each item with its expected string in a map. That would spread the expectations away from the comment that says how to read them, and the ordered arrays already line up well. Keeping the arrays and only removing the index arithmetic is the smaller and clearer step. In the tool loop I also bound the index by `tools.length` rather than the literal 5, so the loop cannot drift from the array it walks.

The first test repeats two other patterns. Asset locations are written out as "/assets/" plus a domain plus a path in three places: the lang file, the item model and the blockstate. Two of those hard-code the domain and the third takes it from the model location. A helper that builds the path from a domain and a relative path puts that layout in one place. Passing "more_ores_mod" for the lang file and the blockstates, and model.domain for item models, yields exactly the strings used now.

The lang and resource checks are bare `assertNotNull` calls. When one fails, JUnit reports an AssertionError with no message. Since the check sits inside a loop over sixteen items or over the blocks, nothing says which lang key or model file was missing. Two small helpers wrap these checks. One looks up a key in the loaded Properties and, on failure, reports the missing key. The other looks up a resource and reports the missing path. This sharpens the failure output without changing what passes. The same keys are looked up in the same Properties, and the same absolute paths are resolved through the class's getResource, which behaves the same through ClientStartTest.class as through getClass() here.

The edge cases are mostly about string identity. I keep Arrays.toString on reductionAmounts outside the helper because of the int[] case. The drops list is passed as the NonNullList itself, so its toString, for example "[1 more_ores_mod:saphire]", is unchanged. The isBeaconBase result is passed as a boolean, so "false" and "true" are unchanged. For the sapphire ore, the pair gives "[1 more_ores_mod:saphire] false" exactly as the chained form did, for fortune 0 and for fortune 3.

Beyond the new private helpers, nothing else in the class has to change. The test method names, the @BeforeClass loader call, the static items collection and every expected literal stay as they are. The header comment about strings built from the fields remains true. The only comments that need mending are the armour comments. A comment describing the per-set rows is added, and the i = 5 walkthrough disappears with the arithmetic it described.

The behaviour these tests pin down is unchanged. The same sixteen items, two blocks, lang keys, model and blockstate files, armour materials and slots, tool materials, drops, ore dictionary entries and harvest settings are checked. A failure in a lang or asset lookup now names the key or path, and a failure in a field comparison still shows every field at once, now built in one consistent way.

@@ -45,41 +45,44 @@
 		// The tab icon must hold the very item the holder was filled with.
 		assertSame(MCreatorSaphire.item, MCreatorMoreOres.tab.func_78016_d().item);
 		Properties lang = new Properties();
-		lang.load(getClass().getResourceAsStream("/assets/more_ores_mod/lang/en_us.lang"));
-		assertNotNull(lang.getProperty("itemGroup.tabmoreores"));
+		lang.load(getClass().getResourceAsStream(asset("more_ores_mod", "lang/en_us.lang")));
+		assertNamed(lang, "itemGroup.tabmoreores");
 		for (Item item : items) {
 			ModelResourceLocation model = ModelLoader.models.get(item);
 			assertEquals("more_ores_mod", item.getRegistryName().domain);
 			// ItemBlock returns its block's tab, so for block items this also checks each block's
 			// tab.
 			assertSame(MCreatorMoreOres.tab, item.func_77640_w());
-			assertNotNull(lang.getProperty(item.func_77658_a() + ".name"));
-			assertNotNull(getClass().getResource("/assets/" + model.domain + "/models/item/" + model.path + ".json"));
+			assertNamed(lang, item.func_77658_a() + ".name");
+			assertResource(asset(model.domain, "models/item/" + model.path + ".json"));
 		}
 		// assertArrayEquals also compares order, so the ore must be registered before the block.
 		assertArrayEquals(new Block[]{MCreatorSaphireOre.block, MCreatorSaphireBlock.block}, ForgeRegistries.BLOCKS.getValuesCollection().toArray());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
-			assertNotNull(lang.getProperty(block.func_149739_a() + ".name"));
-			assertNotNull(getClass().getResource("/assets/more_ores_mod/blockstates/" + block.getRegistryName().path + ".json"));
+			assertNamed(lang, block.func_149739_a() + ".name");
+			assertResource(asset("more_ores_mod", "blockstates/" + block.getRegistryName().path + ".json"));
 		}
 	}
 
 	@Test
 	public void eachArmourPieceIsInItsSlotAndASetSharesOneMaterial() {
-		Item[] pieces = {MCreatorRubyArmor.boots, MCreatorRubyArmor.legs, MCreatorRubyArmor.body, MCreatorRubyArmor.helmet,
-				MCreatorSaphireArmor.boots, MCreatorSaphireArmor.legs, MCreatorSaphireArmor.body, MCreatorSaphireArmor.helmet};
+		// Each row is one set, its pieces in slot order: feet, legs, chest and head.
+		Item[][] sets = {{MCreatorRubyArmor.boots, MCreatorRubyArmor.legs, MCreatorRubyArmor.body, MCreatorRubyArmor.helmet},
+				{MCreatorSaphireArmor.boots, MCreatorSaphireArmor.legs, MCreatorSaphireArmor.body, MCreatorSaphireArmor.helmet}};
 		// Each set reads textureName, durability, protection for feet, legs, chest and head,
 		// enchantability and toughness.
-		String[] sets = {"more_ores_mod:ruby_ 100 [6, 8, 10, 6] 10 3.0", "more_ores_mod:saphire_ 100 [10, 14, 15, 10] 9 0.0"};
-		for (int i = 0; i < 8; i++) {
-			ItemArmor.ArmorMaterial material = ((ItemArmor) pieces[i]).material;
-			// For i = 5, pieces[5] is the sapphire legs; index 5 % 4 = 1 gives LEGS, pieces[5 / 4
-			// * 4] = pieces[4] supplies the shared material, and sets[1] gives the expected
-			// values.
-			assertEquals("FEET LEGS CHEST HEAD".split(" ")[i % 4], ((ItemArmor) pieces[i]).armorType.name());
-			assertSame(((ItemArmor) pieces[i / 4 * 4]).material, material);
-			assertEquals(sets[i / 4], material.textureName + " " + material.durability + " " + Arrays.toString(material.reductionAmounts) + " "
-					+ material.enchantability + " " + material.toughness);
+		String[] expected = {"more_ores_mod:ruby_ 100 [6, 8, 10, 6] 10 3.0", "more_ores_mod:saphire_ 100 [10, 14, 15, 10] 9 0.0"};
+		String[] slots = {"FEET", "LEGS", "CHEST", "HEAD"};
+		for (int set = 0; set < sets.length; set++) {
+			// The feet piece supplies the material every piece of its set must share.
+			ItemArmor.ArmorMaterial shared = ((ItemArmor) sets[set][0]).material;
+			for (int slot = 0; slot < slots.length; slot++) {
+				ItemArmor piece = (ItemArmor) sets[set][slot];
+				assertEquals(slots[slot], piece.armorType.name());
+				assertSame(shared, piece.material);
+			}
+			assertEquals(expected[set], joined(shared.textureName, shared.durability, Arrays.toString(shared.reductionAmounts),
+					shared.enchantability, shared.toughness));
 		}
 	}
 
@@ -91,11 +94,11 @@
 		// five.
 		String[] expected = {"1 10000 1000.0 0.0 0 [hoe] false", "3 500 10.0 2.0 5 [pickaxe] false", "5 200 20.0 4.0 1 [shovel] false",
 				"0 1000 4.0 10.0 15 [sword] false", "5 10000 15.0 3.0 13 [pickaxe] true"};
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < tools.length; i++) {
 			Item.ToolMaterial material = ((ItemTool) tools[i]).toolMaterial;
 			ItemStack stack = new ItemStack(tools[i], 1);
-			assertEquals(expected[i], material.harvestLevel + " " + material.maxUses + " " + material.efficiency + " " + material.damage + " "
-					+ material.enchantability + " " + tools[i].getToolClasses(stack) + " " + tools[i].func_77636_d(stack));
+			assertEquals(expected[i], joined(material.harvestLevel, material.maxUses, material.efficiency, material.damage,
+					material.enchantability, tools[i].getToolClasses(stack), tools[i].func_77636_d(stack)));
 		}
 	}
 
@@ -114,11 +117,35 @@
 			// World, position and state are null, so the drop code under test may not read them;
 			// fortune 0 and 3 must give the same single drop.
 			block.getDrops(drops, null, null, null, fortune);
-			assertEquals(expected, drops + " " + block.isBeaconBase(null, null, null));
+			assertEquals(expected, joined(drops, block.isBeaconBase(null, null, null)));
 		}
 		// The first ore dictionary entry under the name must be this block's item.
 		assertSame(Item.func_150898_a(block), OreDictionary.getOres(oreName).get(0).item);
 		assertTrue(block.material == Material.field_151576_e && block.sound == SoundType.field_185851_d);
-		assertEquals("pickaxe 2 1.0 10.0", block.harvestTool + " " + block.harvestLevel + " " + block.hardness + " " + block.resistance);
+		assertEquals("pickaxe 2 1.0 10.0", joined(block.harvestTool, block.harvestLevel, block.hardness, block.resistance));
+	}
+
+	// Builds the absolute resource path of an asset under the given domain.
+	private static String asset(String domain, String path) {
+		return "/assets/" + domain + "/" + path;
+	}
+
+	// Fails naming the resource that could not be found.
+	private static void assertResource(String path) {
+		assertNotNull("missing resource " + path, ClientStartTest.class.getResource(path));
+	}
+
+	// Fails naming the lang key that has no entry.
+	private static void assertNamed(Properties lang, String key) {
+		assertNotNull("missing lang entry " + key, lang.getProperty(key));
+	}
+
+	// Joins the values with single spaces, the form every expected string is written in.
+	private static String joined(Object... values) {
+		StringJoiner joiner = new StringJoiner(" ");
+		for (Object value : values) {
+			joiner.add(String.valueOf(value));
+		}
+		return joiner.toString();
 	}
 }
